Tapping a filter label that is still on screen after its filter has left the list sends another REMOVE for a filter that is no longer applied. Such a tap should do nothing, while labels of filters still in the list keep working, so a quick double tap cannot request the same removal again once the list has been replaced.

The click listener set in bindView captures item and posts a REMOVE with it unconditionally. setDataList swaps the field and calls notifyDataSetChanged, but that only schedules a rebind: the old rows stay on screen with their old listeners until the next layout pass. In that short window a label can represent a filter the adapter no longer holds, and tapping it still reports a removal. What the receiver does with it has to be checked, but it probably reloads the list, so a stale message costs at least some needless work.

Take a list of "Sports" and "Economy". The user taps "Sports", the receiver calls setDataList with only "Economy", and a second tap lands on the old "Sports" row before layout. Today that posts REMOVE with "Sports" again. With the new check, "Sports" is not in dataList and nothing is posted. A tap on the old "Economy" row in the same window posts REMOVE with "Economy" both today and afterwards, which is what the user meant.

I considered asking the holder for its adapter position and ignoring the tap when there is none. After notifyDataSetChanged that is the case for every old row, so it would also swallow the valid "Economy" tap. Checking membership by string is more exact, and the string is all the REMOVE payload carries anyway. Disabling a label after its first tap is worse: if the removal never leads to a new list, the label would stay dead.

A null list has to count as holding no filters, because setDataList accepts null and old rows can outlive that call too. Duplicate strings still post as long as one copy remains. If the receiver updates the list only after a delay, a second tap before that still posts, since the filter is then still in the adapter's list. A test should bind a row, replace the list without a layout pass, click, and expect no notification for a dropped filter, none after null, and one for a filter that remains. The class comment should mention the tap that posts nothing.

@@ -2,6 +2,7 @@
  * Lists the filters currently applied as tappable labels. Tapping one posts a REMOVE status
  * carrying that filter's string on the shared view model's notify LiveData. The list is replaced
  * as a whole through setDataList, which rebinds every row, and a null list shows no rows.
+ * Tapping a label whose filter is no longer in the list posts nothing.
  */
 package com.prinono.elfemo.myonlineprep.currentAffairs.view.adapter;
 
@@ -37,6 +38,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Old rows stay on screen, and tappable, between setDataList and the next layout pass, so a
+     * tapped label may belong to a filter that is already gone. Filters are compared by string
+     * because that is all the REMOVE payload carries.
+     */
+    private boolean isStillApplied(String item) {
+        return dataList != null && dataList.contains(item);
+    }
+
     @NonNull
     @Override
     public ItemCurrentAffairsCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,7 +77,11 @@
             // setTitle feeds the layout's data binding. The listener is set again on every bind,
             // so a recycled row always reports the item it currently shows.
             binding.setTitle(item);
-            binding.categoryContainer.setOnClickListener(view -> parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.REMOVE, item)));
+            binding.categoryContainer.setOnClickListener(view -> {
+                if (isStillApplied(item)) {
+                    parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.REMOVE, item));
+                }
+            });
         }
     }
 }
